The app records which permission prompts (phone state, audio, contacts) have already been shown, but it can only write those records. Nothing reads them back. They are stored as text, so every screen that wants to know would have to fetch the raw string and compare it itself.

The store should answer directly whether each prompt was already shown, and whether all of them were. It should also offer a way to forget only these records, leaving the rest of the stored settings alone, so the prompts can be offered again. Today the only way to do that is to wipe everything, including the login.

The store keeps three permission-prompt records under their own keys: KEY_PHONE_STATE_PERMISSION_ASKED, KEY_AUDIO_PERMISSION_ASKED and KEY_CONTACTS_PERMISSION_ASKED. Each has a setter that takes a String and passes it to putString(). That helper commits the one key with apply(). The section comment says the value is "true" once asked, and the phone state setter's comment warns that the value is text rather than a boolean, so a reader has to compare the string. None of the three has a getter. The records can be written but can never be read through this class.

That gap is the real weakness. The point of remembering that a prompt was shown is to decide later whether to show it again. At the moment a screen can only do that by opening the same SharedPreferences file itself and repeating the key name. That would defeat the comment's own warning that renaming a key strands old values. It would also spread the "compare the string" rule across callers, each of whom might compare differently, for example case-sensitively or not guarding against null.

The second gap is resetting. clearAll() removes every key, tokens and login flag included. Once the user has been prompted, there is no way to forget the prompts without signing them out. A settings screen that wants to offer the prompts again, or a flow that wants to re-ask after the user denied something, needs a narrower reset.

I am keeping the stored format exactly as it is. The setters still take a String and still write it with putString() under the same keys. Values already saved on devices stay readable, and any caller passing "true" today keeps working. I considered switching the records to putBoolean(), but prefs.getBoolean() on a key that holds a String throws a ClassCastException. That would break on every install that already has a record, so the text form stays.

For reading, I add one private helper next to the put helpers, getTextFlag(key). It returns Boolean.parseBoolean(prefs.getString(key, null)). parseBoolean is true only for "true" in any letter case and false for everything else, including null. An absent record therefore reads as not asked, which matches how isLoggedIn() treats a missing flag, and no extra null check is needed. On top of that helper come three public readers, wasPhoneStatePermissionAsked(), wasAudioPermissionAsked() and wasContactsPermissionAsked(). Each one sits directly after its setter, so the pairing by key is obvious. The header comment says setter and getter names can differ while sharing a key, so keeping each pair adjacent matters here.

Some example values. Suppose setAudioPermissionAsked("true") has run. Today there is no reader at all. With the change, wasAudioPermissionAsked() returns true. If a caller stored "TRUE" the reader also returns true. If it stored "yes" or "1", the reader returns false, because the section comment defines the asked value as "true". On a fresh install, or after clearAll(), getString yields null and the reader returns false.

I also add wereAllPermissionsAsked(), which returns true only when all three records read as asked. A launcher that wants to skip the whole permission flow at once can then make a single call. It walks a new private array, PERMISSION_ASKED_KEYS, holding the three key constants, and stops at the first record that is not set. The array sits right after the key declarations, so anyone adding a fourth permission key sees it and extends it in the same place.

The reset is resetPermissionsAsked(). It opens one editor, calls remove() for each key in PERMISSION_ASKED_KEYS, and calls apply() once. I use a single editor here, unlike the one-key-per-editor put helpers, because the three records belong together. One write means no moment where two are gone and the third remains. Removing the keys rather than writing "false" means afterwards the store looks exactly as it did before any prompt was shown. The readers then return false through the same null path as on a fresh install. Tokens, login flag, profile, DID number and SIP settings are untouched, since only these three keys are named.

clearAll() does not change in behaviour. Its comment already says it removes every key. I extend it to say that this includes the permission records, so the new readers report false afterwards. That way nobody assumes prompts survive a full clear. The phone state setter's comment about callers having to compare the string is no longer accurate once a reader does the comparison, so I reword it to point at the reader instead.

The class header comment says getters return false for absent flags. It should also say that the permission records are written as text but read back as flags, true only for "true" in any case. Otherwise a reader of the header would expect boolean storage behind boolean getters.

Nothing the program does today changes. No existing getter or setter changes signature, key, default or behaviour. clearAll(), isLoggedIn(), getRefreshToken(), setAccessToken() and the SIP getters used during verification and login keep working exactly as before. The new members are purely additive, and SharedPreferences.Editor comes from the already imported SharedPreferences, so no new import is needed.

Some edge cases. A caller might pass null to a setter. putString with null removes the key on Android, so the reader returns false, which is the sensible reading of "not asked". Since apply() updates the in-memory map at once, a reader called right after a setter or after resetPermissionsAsked() sees the new state even before the disk write finishes. wereAllPermissionsAsked() short-circuits, so with the phone state record missing it returns false without touching the other two.

A test should pin down several things. Each reader returns false on an empty store, true after its setter stores "true", true for "True", and false for "false" or other text. wereAllPermissionsAsked() stays false until all three are set and becomes true only then. After resetPermissionsAsked(), all readers return false while an access token and isLoggedIn() set beforehand are unchanged. After clearAll(), the readers also return false.

@@ -5,7 +5,9 @@
  * with apply(), so the in-memory value changes at once and the disk write follows in the
  * background. Getters read straight from the file, with null for absent strings, false for absent
  * flags and a fixed default for absent numbers. Several setter and getter pairs have different
- * names but share a key, so callers must pair them by key, not by name.
+ * names but share a key, so callers must pair them by key, not by name. The permission prompt
+ * records are written as text but read back as flags, true only for the text "true" in any
+ * letter case, so their stored format stays as it always was.
  */
 package com.dalsano.mobile.dialer.data;
 
@@ -49,6 +51,16 @@
     private static final String KEY_CONTACTS_PERMISSION_ASKED = "contacts_permission_asked";
     private static final String KEY_PHONE_STATE_PERMISSION_ASKED = "phone_state_permission_asked";
 
+    /**
+     * The permission prompt records, read together by wereAllPermissionsAsked() and removed
+     * together by resetPermissionsAsked(); a new permission key belongs in this list as well.
+     */
+    private static final String[] PERMISSION_ASKED_KEYS = {
+            KEY_PHONE_STATE_PERMISSION_ASKED,
+            KEY_AUDIO_PERMISSION_ASKED,
+            KEY_CONTACTS_PERMISSION_ASKED
+    };
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -71,9 +83,17 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private boolean getTextFlag(String key) {
+        // Boolean.parseBoolean() is true only for "true" ignoring case and false for null, so an
+        // absent record and any other text both read as not set.
+        return Boolean.parseBoolean(prefs.getString(key, null));
+    }
+
     public void clearAll() {
-        // Removes every key at once, including the tokens and the logged-in flag, so afterwards
-        // isLoggedIn() returns false and every string getter returns null.
+        // Removes every key at once, including the tokens, the logged-in flag and the permission
+        // prompt records, so afterwards isLoggedIn() returns false, every string getter returns
+        // null and every permission reader returns false. resetPermissionsAsked() clears only
+        // the permission records.
         prefs.edit().clear().apply();
     }
 
@@ -261,15 +281,72 @@
     // Permission requests already made ("true" once asked)
 
     public void setPhoneStatePermissionAsked(String asked) {
-        // Stored as text rather than a boolean, so a reader must compare the string.
+        // Stored as text rather than a boolean; wasPhoneStatePermissionAsked() does the string
+        // comparison so callers need not.
         putString(KEY_PHONE_STATE_PERMISSION_ASKED, asked);
+    }
+
+    /**
+     * Whether the phone state permission prompt was already shown.
+     *
+     * @return true only when the stored text is "true", ignoring case; false when nothing is stored
+     */
+    public boolean wasPhoneStatePermissionAsked() {
+        return getTextFlag(KEY_PHONE_STATE_PERMISSION_ASKED);
     }
 
     public void setAudioPermissionAsked(String asked) {
         putString(KEY_AUDIO_PERMISSION_ASKED, asked);
     }
 
+    /**
+     * Whether the audio permission prompt was already shown.
+     *
+     * @return true only when the stored text is "true", ignoring case; false when nothing is stored
+     */
+    public boolean wasAudioPermissionAsked() {
+        return getTextFlag(KEY_AUDIO_PERMISSION_ASKED);
+    }
+
     public void setContactsPermissionAsked(String asked) {
         putString(KEY_CONTACTS_PERMISSION_ASKED, asked);
     }
+
+    /**
+     * Whether the contacts permission prompt was already shown.
+     *
+     * @return true only when the stored text is "true", ignoring case; false when nothing is stored
+     */
+    public boolean wasContactsPermissionAsked() {
+        return getTextFlag(KEY_CONTACTS_PERMISSION_ASKED);
+    }
+
+    /**
+     * Whether every permission prompt was already shown, so a caller can skip the whole
+     * permission flow in one check.
+     *
+     * @return false as soon as one record is absent or not "true"
+     */
+    public boolean wereAllPermissionsAsked() {
+        for (String key : PERMISSION_ASKED_KEYS) {
+            if (!getTextFlag(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the permission prompt records, so each prompt counts as not yet shown, while the
+     * tokens, login state, profile and SIP settings stay stored.
+     */
+    public void resetPermissionsAsked() {
+        // One editor for all the records, so they disappear together in a single write instead of
+        // one write per key.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PERMISSION_ASKED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
